Splash ads are requested with a screen size that is measured once and then kept for the life of the process. After a rotation, a fold or unfold, or a move into split screen, later splash requests still carry the old width and height, so the ad no longer fits its window.

Every splash load should ask for an ad that matches the window as it is when that load starts. A load begun for a particular activity should use that activity's window. If no activity is available, the last known size should still apply. The existing entry points must keep their signatures.

The splash request gets its dimensions from `screenWidthDp` and `screenHeightDp`, two properties that start at 0. `screenSizeFlow` measures an axis only while its property is still exactly `0f`. After the first successful measurement both checks are false for good, and every later call reuses the stored numbers. That is the cause of the problem: 0 stands for "not measured yet", but nothing stands for "measured, and since outdated".

A window's size is not constant over the life of a process. The user can rotate the device, unfold it, or drag the app into split screen, and `displayMetrics` of the activity then reports different pixel counts. The properties live in process-wide state, so even a recreated activity does not help, because the new activity meets the values left by the old one.

Take a phone that reports 1080 by 2400 pixels at density 3.0. The first call divides by the density and stores 360 by 800 dp, which is correct. Now the device is rotated and the metrics read 2400 by 1080. Today the second call finds 360 and 800 already stored, skips both measurements and gives `SplashAdLoader` a portrait size for a landscape window. With the new lines the second load measures again and passes 800 by 360. If the window instead shrinks to 1080 by 1200 in split screen, today's request is still 360 by 800, while the new one is 360 by 400.

The simplest repair would be to drop the two `0f` checks and leave the rest alone. That fixes a second call, but not a second collection of the same flow. The present code measures while the flow is being built and copies the sizes into `h` and `w`, so a flow that is kept and collected later still uses the size from its creation. The header describes these as cold flows, and a cold flow should do its work when it is collected. I therefore move the measurement inside `callbackFlow`, where it runs at the start of each collection.

Another option is to set both properties back to 0 whenever the configuration changes. That needs someone to listen for the change and call in at the right moment, and every activity that shows a splash would have to remember to do it. Reading `displayMetrics` is cheap next to an ad request, so measuring on every load is simpler and leaves no invalidation step to forget.

The second question is which activity to measure. `loadSplashAd` is given an activity, yet it calls `screenSizeFlow`, which looks at `currentActivity`. According to the header, `SplashInitLambda` sets that property, so the two are normally the same. But `currentActivity` is mutable and shared, and the init takes time, so another activity could have replaced it by the time `AdInitSuccess` arrives. The load belongs to the activity it was started for, so its size should come from there.

To serve both cases I put the load itself into a private `splashAdFlow` that takes a function returning the activity. `loadSplashAd` passes its own parameter, and `screenSizeFlow` passes a lambda that reads `currentActivity`. A function is needed rather than a plain value because `screenSizeFlow` has to read `currentActivity` when it is collected. Passing the value directly would fix the activity at creation time and bring back half of the problem.

The measuring goes into `updateScreenSize`, which writes both properties and returns a small `ScreenSize`. The loader is then constructed from that returned value and never reads the shared properties again. This keeps the good part of today's local copies: one load works with one pair of numbers, even if another load updates the properties in the meantime. Naming the two fields also makes it harder to swap two bare floats by accident.

Without an activity there is nothing to measure, and the outcome should stay as it is now. If nothing was ever measured, both values are still 0, the loader receives 0 by 0, and the next load tries again. If 360 by 800 was stored earlier, the load keeps using 360 by 800. Falling back to 0 in that second case would be worse than today, so a missing activity leaves the stored size alone.

Measuring repeatedly brings one new risk: a later reading could replace a good value with a useless one. A pixel count of 0 would turn a stored 360 into 0, which cannot happen today because a stored value is never measured again. The `toDp` helper therefore converts only a positive pixel count and otherwise returns the previous value of that axis. On a first measurement the previous value is 0, so an empty reading still leaves the axis unmeasured, just as it does now. The conversion itself is still pixels divided by density.

`screenWidthDp` and `screenHeightDp` remain public, mutable and in dp, so code that reads them compiles as before and sees the most recent measurement. One thing does change for anyone who assigns them. Today a non-zero value set from outside switches measuring off permanently, whereas now it lasts only until the next splash load that has an activity. I consider that right for a property that describes the window, but it still has to be checked whether anything assigns them on purpose. The property comment states the new rule.

The signatures of `loadSplashAd` and `screenSizeFlow` stay the same. The splash event handler collects `screenSizeFlow` right after calling it, so moving the measurement from creation to collection makes no practical difference there. The splash screen still collects pairs of ad and code id, since the handling of `SplashAdLoaded`, `SplashAdRendered` and the error results is untouched. I also do not reload an ad when the window changes while a request is running. That would cost a second ad request and raise the question of what to do with the first ad, and it goes beyond sizing a load by the window it starts in.

Several comments would become false and have to follow the code. The header says that `loadSplashAd` collects `screenSizeFlow` and that the measurement comes from `currentActivity`. The property comment says the value is filled on first use. The comments inside `screenSizeFlow` describe a single measurement and sizes fixed at creation time.

Tests should pin down the size after a change, not only the first one. One case sets `currentActivity` to an activity reporting 1080 by 2400 at density 3.0, collects `screenSizeFlow`, changes the metrics to 2400 by 1080, and expects the properties to read 800 and 360 after a second collection of the same flow object. A second case clears `currentActivity` after a measurement and expects the stored size to survive. A third points `currentActivity` at a different activity during the init and expects `loadSplashAd` to store the size of the activity it was given. An axis reporting 0 pixels should also be shown to keep its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide ad state (screen size in dp, a readiness flag, the current activity, ad unit
  * ids per type) and builds cold Flows that load ads through callbackFlow. Splash loading chains
- * two flows. loadSplashAd runs SplashInitLambda, and on AdInitSuccess collects screenSizeFlow,
- * which measures the screen from currentActivity and runs SplashAdLoader. currentActivity must be
+ * two flows. loadSplashAd runs SplashInitLambda, and on AdInitSuccess collects splashAdFlow, which
+ * measures the window of the given activity and runs SplashAdLoader. screenSizeFlow is the same
+ * load for currentActivity, without the init. Each collection measures again, because the window
+ * can change its size while the process lives. currentActivity must be
  * set before createAdNative runs, because it is dereferenced with !!. SplashInitLambda sets it.
  */
 package ad.loader
@@ -18,6 +20,7 @@
 import ad.model.SplashAdLoaded
 import ad.model.SplashAdRendered
 import android.app.Activity
+import android.util.DisplayMetrics
 import com.bytedance.sdk.openadsdk.CSJSplashAd
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -28,7 +31,8 @@
 
 object AdSdkManager {
     /**
-     * A value of 0 means not measured yet; screenSizeFlow fills it on first use, and
+     * Window width in dp as last measured by [updateScreenSize]; 0 means not measured yet. Every
+     * splash load that has an activity measures again, so an assigned value lasts only until then.
      * screenHeightDp works the same way.
      */
     var screenWidthDp: Float = 0f
@@ -85,6 +89,30 @@
 
     fun isSdkAvailable(): Boolean = sdkReady && TTAdSdk.isSdkReady()
 
+    /** Width and height that belong to the same splash load, in dp. */
+    private data class ScreenSize(val widthDp: Float, val heightDp: Float)
+
+    /**
+     * Measures the window of [activity], stores the result in screenWidthDp and screenHeightDp,
+     * and returns it. Without an activity nothing is measured and the last known size is returned,
+     * which is 0 by 0 if there has been no measurement so far.
+     */
+    private fun updateScreenSize(activity: Activity?): ScreenSize {
+        if (activity != null) {
+            val metrics = activity.resources.displayMetrics
+            screenWidthDp = metrics.toDp(metrics.widthPixels, screenWidthDp)
+            screenHeightDp = metrics.toDp(metrics.heightPixels, screenHeightDp)
+        }
+        return ScreenSize(screenWidthDp, screenHeightDp)
+    }
+
+    /**
+     * pixels / density, so 1080 px at density 3.0 gives 360 dp. An empty reading must not replace
+     * an earlier good one, so [previousDp] is returned when [pixels] is not positive.
+     */
+    private fun DisplayMetrics.toDp(pixels: Int, previousDp: Float): Float =
+        if (pixels > 0) pixels / density else previousDp
+
     /** Feed ads: [adCount] ads of [imageWidth] px; the retries per slot are fixed by [RetryHelper]. */
     fun createRetryFlow(imageWidth: Int, adCount: Int = 1, maxRetries: Int = 1): Flow<AdLoadResult> {
         // The channel is closed once loadNativeAds returns, which completes collection.
@@ -105,14 +133,15 @@
 
     /**
      * Initialises the SDK (with retries), then loads a splash ad: one (ad, codeId) when an ad is
-     * rendered, or (null, "") when the init or the load fails.
+     * rendered, or (null, "") when the init or the load fails. The ad is sized to the window of
+     * [activity], which is measured after the init has succeeded.
      */
     fun loadSplashAd(activity: Activity): Flow<Pair<CSJSplashAd?, String>> = flow {
         // SplashInitLambda suspends in awaitClose, so this collect ends only when the init channel
         // is closed, not after the first splash result.
         callbackFlow { SplashInitLambda(activity).invoke(this) }.collect { event ->
             when (event) {
-                AdInitSuccess -> screenSizeFlow().collect { result ->
+                AdInitSuccess -> splashAdFlow { activity }.collect { result ->
                     when (result) {
                         is SplashAdLoaded -> result.ad.hideSkipButton()
                         is SplashAdRendered -> emit(result.ad to result.codeId)
@@ -126,26 +155,21 @@
         }
     }
 
-    fun screenSizeFlow(): Flow<AdLoadResult> {
-        // Measured once as widthPixels / density, so 1080 px at density 3.0 gives 360 dp. Without
-        // an activity it stays 0 and is measured again on the next call.
-        if (screenWidthDp == 0f) {
-            screenWidthDp = currentActivity?.let { activity ->
-                val metrics = activity.resources.displayMetrics
-                (metrics.widthPixels / metrics.density).also { screenWidthDp = it }
-            } ?: 0f
-        }
+    /**
+     * Loads a splash ad, without the init, sized to the window of currentActivity. Both the
+     * activity and its size are read when the flow is collected, not when it is built.
+     */
+    fun screenSizeFlow(): Flow<AdLoadResult> = splashAdFlow { currentActivity }
 
-        if (screenHeightDp == 0f) {
-            screenHeightDp = currentActivity?.let { activity ->
-                val metrics = activity.resources.displayMetrics
-                (metrics.heightPixels / metrics.density).also { screenHeightDp = it }
-            } ?: 0f
-        }
-
-        // Copied into locals so the flow body uses the sizes fixed at creation time.
-        val h = screenHeightDp
-        val w = screenWidthDp
-        return callbackFlow { SplashAdLoader(w, h).load(this); close() }
+    /**
+     * Loads a splash ad sized to the window of the activity that [activityProvider] returns. It is
+     * a function rather than a value so that every collection asks for the activity again.
+     */
+    private fun splashAdFlow(activityProvider: () -> Activity?): Flow<AdLoadResult> = callbackFlow {
+        // The returned size is used instead of the shared properties, so that a load running at
+        // the same time cannot change the size of this one.
+        val size = updateScreenSize(activityProvider())
+        SplashAdLoader(size.widthDp, size.heightDp).load(this)
+        close()
     }
 }
